An observer passed to `observe` on an `EventMutableLiveData` cannot be taken off again before its owner is destroyed. `removeObserver` with that same observer has no effect on it, and neither does `removeObservers` with its owner, so values keep arriving, including those held back while the owner was in the background. Both calls should end delivery for every matching registration and drop whatever is still queued for it. An observer must also be able to remove itself while queued values are being replayed, and then receive nothing more. Cleanup on owner destruction must keep working as today.

`EventMutableLiveData.observe` does not hand the caller's observer to the LiveData. It calls `LiveEventObserver.observe(this, owner, observer)`, and the object built there registers itself with `this.liveData!!.observeForever(this)`. The LiveData therefore only knows the `LiveEventObserver`, while the caller only knows the observer that was passed in. Nothing connects the two from the outside.

That explains why removal fails. The class adds no removal logic of its own, so `removeObserver(observer)` goes straight to the inherited method, which looks for an object that `observe` never registered. `removeObservers(owner)` fails for a different reason: LiveData only matches observers that were registered together with an owner, and an `observeForever` registration has none. Both calls return quietly, and the caller has no sign that delivery continues.

The only way out today is `onDestroy`, which calls `liveData!!.removeObserver(this)` with the right object and then clears the remaining fields. A screen that wants to stop listening earlier, or to listen for a single event, cannot do so. With this class the effect is worse than with a plain LiveData, because values that arrive in the background are kept and replayed when the owner returns.

Take an observer whose owner is stopped while the values 1 and 2 arrive, so `pendingValues` holds [1, 2]. The caller then calls `removeObserver` with that observer. Under the present code nothing is detached, and when the owner starts the observer receives 1 and then 2. With the new code the call finds the matching `LiveEventObserver` and detaches it, which empties the queue, so starting the owner delivers nothing.

The missing piece is a way to get from the original observer, or from the owner, to the attached objects. I keep a list of them, `eventObservers`, in `EventMutableLiveData`, and override both removal methods to search it. A map keyed by observer looks tempting, but the comment in `observe` states that registering the same observer twice delivers each value twice. One key can therefore stand for several registrations, and the owner lookup would need a scan anyway. The list is likely to stay short, so a linear search is good enough.

The other option is to return the `LiveEventObserver` from `observe` and let callers remove that. But `observe` overrides a method with a fixed signature, and callers would have to learn a second way of removing observers. Making the inherited methods behave as their names promise costs callers nothing, and code that already calls them starts to work.

An entry joins the list in the `init` block, right after `observeForever` succeeds, so a registration that throws there is not recorded. Doing this in the constructor rather than in `EventMutableLiveData.observe` means that a `LiveEventObserver` created through its own companion function is tracked as well. The constructor accepts any `LiveData<T>`, so `registryOf` returns the list only when the data is an `EventMutableLiveData` and null otherwise. For other LiveData types nothing changes.

The teardown in `onDestroy` is already what removal needs: leave the LiveData, leave the lifecycle, clear `pendingValues` and drop the references. I move it into `detach`, which `onDestroy` and both removal methods call. It begins with `val data = liveData ?: return`, so a second call does nothing. The entry leaves `eventObservers` in the same place, so the LiveData does not hold on to destroyed owners through the list.

One consequence needs care. `detach` calls `data.removeObserver(this)`, and that call now lands in the new override. There it looks for an entry wrapping the `LiveEventObserver` itself, finds none, and continues to `super.removeObserver`, which removes the registration as before. The recursion is one level deep. `filter` builds a new list before anything is detached, so shrinking `eventObservers` during the loop does not disturb the iteration.

Both overrides still call `super` with their original argument. An observer that was registered directly with `observeForever` never enters the list and must still be removable in the usual way. If the same observer is registered through both routes, one `removeObserver` call removes both. `wraps` compares with `==` rather than by identity, because LiveData itself finds observers by `equals`, and an observer that defines equality should be treated alike on both routes.

Working removal opens a case that the replay loop cannot handle today. The loop reads `size` once and calls `observer!!.onChanged(pendingValues[i])` for each index. If the observer removes itself on the first value, `detach` sets `observer` to null and empties the list, so the next pass would fail on `observer!!`. The loop now reads `observer` on each pass and returns when it is null.

With [1, 2] queued and an observer that calls `removeObserver` on itself when it sees 1, the present code delivers 1 and still delivers 2, because the removal has no effect. With the new code the observer receives 1, the next pass finds `observer` null, and 2 is never delivered. An observer that does not remove itself still gets 1 and then 2, since the bound and the index handling stay as they are.

Two existing comments need mending. The one in the companion function says that an observer registered on a destroyed owner would never be detached from the LiveData, which is no longer strictly true once removal by hand works. The early return there is still right, because no lifecycle event would clean such an observer up. The one in `observe` should add that a single `removeObserver` call ends both of the duplicate registrations, since that is the natural question after reading that duplicates are possible.

Tests should cover removal by observer and by owner, each with the owner started and with values queued, and check that nothing arrives afterwards. Another test should register one observer twice and expect a single removal to silence both, and one should give two owners their own observers and check that `removeObservers` touches only the named owner. Self-removal during a replay of [1, 2] should deliver exactly 1. Finally, destroying the owner should leave `hasObservers` false when no other observer is registered, which shows that the shared teardown still runs.

@@ -3,7 +3,9 @@
  * owner is below STARTED and replays them in order once the owner starts. Each LiveEventObserver
  * registers itself with observeForever on the LiveData, so through BusMutableLiveData a value set
  * before registration is not replayed. It also watches the owner's lifecycle, flushing its queue
- * on start or resume and detaching from both the LiveData and the owner on destroy.
+ * on start or resume and detaching from both the LiveData and the owner on destroy. The LiveData
+ * only ever sees the LiveEventObserver, so EventMutableLiveData keeps a list of the attached ones,
+ * which lets removeObserver and removeObservers find them by original observer or by owner.
  */
 package com.hi.dhl.jutils.arch
 
@@ -17,6 +19,11 @@
 
 class EventMutableLiveData<T>:BusMutableLiveData<T>() {
 
+    /**
+     * 当前已注册的LiveEventObserver，用于通过原始观察者或owner找到对应的包装
+     */
+    private val eventObservers: MutableList<LiveEventObserver<T>> = ArrayList()
+
     override fun postOrSetValue(value: T?) {
         val isInMainThread = Thread.currentThread() === Looper.getMainLooper().thread
         if (isInMainThread) {
@@ -28,14 +35,41 @@
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Each call builds a separate LiveEventObserver, so registering the same observer twice
-        // delivers each value twice.
+        // delivers each value twice. One removeObserver call ends both registrations.
         LiveEventObserver.observe(this, owner, observer);
+    }
+
+    /**
+     * 移除观察者，通过observe注册的观察者会连同其缓存消息一起移除
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        // filter copies the matches, so detach() can shrink eventObservers during the loop.
+        // detach() calls back into this method with the LiveEventObserver itself, which matches
+        // no entry and goes straight to super.
+        for (eventObserver in eventObservers.filter { it.wraps(observer) }) {
+            eventObserver.detach()
+        }
+        // Observers registered with observeForever are not in eventObservers.
+        super.removeObserver(observer)
+    }
+
+    /**
+     * 移除owner下的所有观察者，未回调的缓存消息一并丢弃
+     */
+    override fun removeObservers(owner: LifecycleOwner) {
+        // The LiveData knows a LiveEventObserver only through observeForever, without an owner,
+        // so super alone would not find it.
+        for (eventObserver in eventObservers.filter { it.isOwnedBy(owner) }) {
+            eventObserver.detach()
+        }
+        super.removeObservers(owner)
     }
 
 
     /**
      * LiveData的observer观察者，扩展为只在在前台接受消息，后台消息缓存起来,
      * 当前台时遍历缓存消息并移除,前台来消息则直接回调
+     * 观察者被移除或owner销毁时解除注册，并丢弃尚未回调的缓存消息
      */
     class LiveEventObserver<T> constructor(data: LiveData<T>, owner: LifecycleOwner?, observer: Observer<in T>?) : LifecycleObserver,
         Observer<T> {
@@ -58,11 +92,39 @@
                     .isAtLeast(Lifecycle.State.STARTED)
             }
 
+        /**
+         * 是否包装了指定的原始观察者，与LiveData一致使用equals比较
+         */
+        internal fun wraps(observer: Observer<in T>): Boolean {
+            return this.observer == observer
+        }
+
+        /**
+         * 是否属于指定的生命周期拥有者
+         */
+        internal fun isOwnedBy(owner: LifecycleOwner): Boolean {
+            return this.owner === owner
+        }
+
+        // Only an EventMutableLiveData keeps a list; any other LiveData yields null.
+        private fun registryOf(data: LiveData<T>): MutableList<LiveEventObserver<T>>? {
+            return (data as? EventMutableLiveData<T>)?.eventObservers
+        }
+
         @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
         private fun onDestroy() {
+            detach()
+        }
+
+        /**
+         * 解除注册并丢弃未回调的缓存消息，重复调用无效果
+         */
+        internal fun detach() {
+            val data = liveData ?: return
             // removeObserver on the bus removes the wrapper that observeForever registered for
             // this object.
-            liveData!!.removeObserver(this)
+            data.removeObserver(this)
+            registryOf(data)?.remove(this)
             liveData = null
             owner!!.lifecycle.removeObserver(this)
             owner = null
@@ -82,7 +144,10 @@
                 var i: Int = 0
                 val size = pendingValues.size
                 while (i < size) {
-                    observer!!.onChanged(pendingValues[i])
+                    // The observer may have removed itself during the previous onChanged. detach()
+                    // has then emptied pendingValues, so the replay ends here.
+                    val target = observer ?: return
+                    target.onChanged(pendingValues[i])
                     i++
                 }
                 pendingValues.clear()
@@ -103,6 +168,8 @@
             this.observer = observer
             this.owner!!.lifecycle.addObserver(this)
             this.liveData!!.observeForever(this)
+            // Recorded last, so a registration that failed above is never listed.
+            registryOf(data)?.add(this)
         }
 
         companion object {
@@ -113,7 +180,7 @@
                 observer: Observer<in T>?
             ){
                 // A destroyed owner sends no further ON_DESTROY, so an observer registered now
-                // would never be detached from the LiveData.
+                // would stay on the LiveData unless somebody removed it by hand.
                 if (owner.lifecycle
                         .currentState === Lifecycle.State.DESTROYED
                 ) {
